When the scanned worker cannot be shown, the detail screen gives no feedback. If the intent has no worker id or only whitespace, the screen still asks the server about that empty id. If the server answers with a failure code, leaves out the worker record or sends something unreadable, the loading dialog closes and the screen stays blank or stale with no message.

The screen should instead do the following:
- Refuse a missing or blank id before any request is sent.
- Send the id without surrounding spaces.
- Tell the user with a toast whenever an answer brings no usable worker.

Otherwise a bad scan and an empty result look the same.

Today `initData` copies the "workerId" extra straight into `mWorkId`, and `loadData` puts it into the request map without looking at it. An intent without that extra sends a null id. A scanned code with stray spaces sends the spaces too. `onResume` repeats the same request every time the screen comes back. How `WebUtil.doPost` encodes a null value still has to be checked, but no answer to such a request can name a worker.

The parsing in `onPostExecute` is fragile in a second way. It reads `entry` with `getJSONObject` before it even checks `respCode`, so a failure answer whose `entry` is null or absent throws. A success whose `workerQR` is null or absent also throws. Both exceptions land in the `JSONException` catch, which only prints a trace. A code other than 1 with a proper `entry` is dropped on purpose, as the comment says, again with no message.

In every one of these cases the user sees the dialog vanish and nothing else. They get no hint whether the scan was wrong or the worker is unknown.

Take `{"respCode":1,"entry":{"workerQR":null}}` as an example. Under the present lines, `getJSONObject("workerQR")` throws, the trace is printed and the views keep their earlier text. On first display that text is empty. Under the new lines, `optJSONObject` gives null, the condition `respCode != 1 || jsObj == null` holds, and a "未查询到该人员信息" toast appears with the views untouched.

A second example is `{"respCode":0,"entry":null}`. Today it throws on `entry`. With the change it reaches the same toast. A body that is not JSON at all, or that lacks `respCode`, still fails in the constructor or in `getInt`. The catch now adds a "数据解析异常" toast after the trace. The same toast covers a worker record missing one of the fields read without a null check, such as `isTeamLeader` or `workerId`. Those still abandon the update before any view is written.

For the id, I trim the extra and keep null as null. A small `hasWorkerId` check treats null or empty-after-trim as missing. When the id is missing, `initData` shows "未获取到人员编号，请重新扫码" and calls `finish()` before `loadData` is ever reached. Finishing from inside `onCreate` sends the activity straight to `onDestroy`, so `onResume` does not run and no request goes out.

I still put the same check at the top of `loadData`. That way the method stays safe if some later path calls it while the activity is finishing, and `onResume` never posts an empty id. Trimming changes what is sent for an id like " 123 " to "123". A worker id with meaningful outer spaces seems very unlikely, so I accept that.

I could leave the screen open on a blank id and just show the message. A detail screen with nothing to detail is useless, though, and the user needs to scan again anyway, so closing it is the honest outcome.

For the answer, I thought about keeping `getJSONObject` and turning every exception into the same toast. That would merge "no such worker" with "garbled answer". `optJSONObject` is part of the org.json API already in use. It returns null for absent keys, JSON nulls and non-object values alike, so the not-found branch can be told apart from real parse failures.

I reuse the existing closing brace by turning `if (respCode == 1)` into the not-found branch followed by an `else`. The whole worker-filling body keeps its exact behaviour for a good answer. `jsObj` is now declared before the branch instead of inside it. The comments next to `getInt` and the old "dropped without a toast" remark become false, so I rewrite them. I also extend the class header to mention the blank-id close and the new toasts.

The Robolectric setup builds the activity from a scanned intent, which presumably carries a real id. That path is unchanged apart from trimming. Several edge cases stay as they are:
- A valid response still reaches the same setters in the same order.
- A destroyed or finishing activity still returns before anything is dismissed or toasted.
- A null network result still shows the existing network toast.

One side effect is that `onResume` reloads on every return. A worker that keeps coming back empty therefore toasts again each time, which seems acceptable and matches how the network toast already behaves.

A test should pin down three things. An intent without "workerId", or with only spaces, must leave the activity finishing with no request made. An answer with `respCode` 0 and a null `entry` must show the not-found toast and leave the name view empty. A body of plain text must show the parse toast. A fourth case, an id with outer spaces, should check that the trimmed id is what gets posted.

@@ -4,6 +4,8 @@
  * "workerQR" object into a Worker and into the screen's text views and head image. The load runs
  * from initData during onCreate and again from every onResume, so the first display sends two
  * requests, each with its own loading dialog. Missing optional fields show as empty text.
+ * A missing or blank id closes the screen with a message before any request is sent, and an
+ * answer that carries no worker or cannot be parsed is reported with a toast.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -73,7 +75,16 @@
     }
 
     private void initData() {
-        mWorkId = getIntent().getStringExtra("workerId");
+        String rawId = getIntent().getStringExtra("workerId");
+        // A scanned code may carry surrounding whitespace or no id at all. Spaces are stripped
+        // before the id is sent, and a screen without an id closes straight away, since every
+        // request it could make would be for nobody. Finishing inside onCreate skips onResume.
+        mWorkId = rawId == null ? null : rawId.trim();
+        if (!hasWorkerId()) {
+            Toast.makeText(this, "未获取到人员编号，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
     @Override
@@ -101,7 +112,18 @@
         mPhone = (TextView) this.findViewById(R.id.et_det_phone);
     }
 
+    /**
+     * True when the intent gave a worker id with some text in it after trimming.
+     */
+    private boolean hasWorkerId() {
+        return mWorkId != null && mWorkId.length() > 0;
+    }
+
     private void loadData() {
+        // No request is worth sending without an id; initData has already told the user.
+        if (!hasWorkerId()) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -149,13 +171,19 @@
                         // 通过json串创建json对象
                         JSONObject jsonObj = new JSONObject(result);
                         // getInt throws if respCode is missing or not a number. The catch below
-                        // only prints the trace, so the views keep their previous values.
+                        // prints the trace and tells the user the answer could not be read; the
+                        // views keep their previous values.
                         int respCode = jsonObj.getInt("respCode");
-                        JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-                        // Any code other than 1 is dropped without a toast and without changing
-                        // the views.
-                        if (respCode == 1) {
-                            JSONObject jsObj = jsonObj1.getJSONObject("workerQR");
+                        // entry and workerQR may be absent, JSON null or not objects at all when
+                        // the scanned id matches no worker. optJSONObject turns all of those into
+                        // null instead of throwing.
+                        JSONObject jsonObj1 = jsonObj.optJSONObject("entry");
+                        JSONObject jsObj = jsonObj1 == null ? null : jsonObj1.optJSONObject("workerQR");
+                        // Any code other than 1, or a success without a worker, gets a toast and
+                        // leaves the views unchanged.
+                        if (respCode != 1 || jsObj == null) {
+                            Toast.makeText(ScanShowWorkerDetailActivity.this, "未查询到该人员信息", Toast.LENGTH_SHORT).show();
+                        } else {
                             String name = jsObj.getString("name");
                             String sex = jsObj.getString("sex");
                             String phone;
@@ -315,6 +343,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Covers a body that is not JSON, a missing respCode and a worker record
+                        // lacking one of the fields read without a null check.
+                        Toast.makeText(ScanShowWorkerDetailActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                     }
 
                 }
